The airport pickup field treats whitespace as real input. If the airline or flight number holds only spaces, the checked field counts as completed and a required field passes validation. Callers then receive text that is blank or padded with stray spaces. A saved airline made only of spaces also ticks the box and pre-fills the input with those spaces. Whitespace should never stand in for an answer. A blank input should be marked as missing. Callers should get the texts without surrounding whitespace. Saved values should pre-fill the same trimmed way.

The field is a checkbox. While it is checked, it shows two text inputs, one for the airline and one for the flight number. Three parts of the class decide what counts as an answer: the pre-fill step in buildView, getStringsForField, and isCompleted, which isValid relies on for a required field. All three work on the raw text. None of them looks at whitespace.

In isCompleted, each input is tested with TextUtils.isEmpty(view.getText().toString()). TextUtils.isEmpty is only a null-or-zero-length test. A single space, or a run of spaces, passes it. Take a required field where the user ticks the box, types three spaces as the airline and "123" as the flight number. isCompleted returns true, isValid returns true, and no error appears. getStringsForField then returns {"   ", "123"}. The comment there says plainly that the texts come back "as typed, possibly empty and untrimmed", so the padding reaches both callers, the ride setup fragment and the extra details dialog. A leading or trailing space the keyboard adds after a word ends up in the submitted airline the same way.

The pre-fill step has the same weakness from the other side. It needs at least two values and an airline that is not empty by TextUtils.isEmpty. A saved pair like {" ", "12"} therefore ticks the box and puts a lone space into the airline input. The user sees a ticked box with what looks like an empty airline, yet the field reports itself completed. That is the state validation should have refused, now rebuilt from saved data.

The cause is the same in every case. The class has no single notion of "the text of an input", so each place uses the raw string. I want one small private static helper that turns a CharSequence into a trimmed String, with null becoming "". Every read of an input and every read of a saved value then goes through it. It takes a CharSequence because both kinds of source fit it: the Editable from getText() and the String entries from inputField.getValues(). Mapping null to "" keeps the old behaviour for a missing second value. Today setText(null) on the flight input leaves it empty, and setText("") does the same.

In isCompleted, both emptiness tests will run on the trimmed text. Everything else stays as it is. The unchecked branch still returns false before looking at the inputs. It still marks the checkbox only when showError is set and the field is required. Both inputs are still checked without stopping at the first, so a blank airline and a blank flight number both get the required-field error in one pass. The comment above those tests will say that an empty or blank input gets its error.

In getStringsForField, the checked branch returns the trimmed texts, and the unchecked branch still returns {null, null}. The callers keep the same array shape, with airline first and flight number second and nulls for an unchecked box. Only the content changes: a blank input now comes back as "", and padded text comes back without its padding. Spaces inside a value, as in "AB 123", are untouched, because trim only removes the ends. I will rewrite the javadoc and the inline comment there, since both currently promise untrimmed text.

In buildView, I restructure the pre-fill slightly. The outer condition keeps the null check and the size check. Inside it, the two saved values are trimmed into locals, and the airline test moves onto the trimmed local. The inputs receive the trimmed values. The example in the comment also has to change. Today it uses {"XY", ""} to show that an empty flight number still ticks the box. With the new lines the same holds for a blank one, so {"XY", " "} ticks the box and leaves the flight input empty. The rule about at least two values stays, because size() > 1 is still the first gate.

Why trim instead of only testing for blank text and returning the raw strings? If isCompleted rejected whitespace while getStringsForField still returned padded text, the field would accept " XY " as complete and send it on with the spaces. Completion and output would then disagree about what the user entered. Trimming once, in one helper, keeps the pre-fill, the completion test and the returned values on the same reading of the inputs. Another option is to trim the text inside the EditText as the user types, through the existing watcher. That would fight the cursor and remove a space the user is in the middle of typing before the next word. The inputs should keep showing exactly what was typed. Only the reading of them is normalised.

I also leave ErrorClearingWatcher alone. Typing a space clears the required-field error on that input, just as any other edit does. The next isCompleted(true) call marks it again if the input is still blank. That matches how the error clears today on any keystroke, and it avoids re-validating on every change, which the class does nowhere else.

Here is one example under the present and new lines. The box is checked, the airline is "  " and the flight number is "123". Today, isCompleted(true) returns true with no errors, and getStringsForField gives {"  ", "123"}. With the change, isCompleted(true) returns false and sets the required-field error on mAirlineLabel, and getStringsForField gives {"", "123"}. A second example: the saved values are {" XY ", " 12 "}. Today both inputs show the padded text and the box is ticked. With the change, the inputs show "XY" and "12", the box is ticked, and getStringsForField returns {"XY", "12"}.

The edge cases come next. Saved values {" ", "12"} used to tick the box. Now the box stays unchecked, both inputs stay empty and the flight container stays in its default state. A saved list with a null airline was already skipped by TextUtils.isEmpty, and the helper maps it to "", so it is still skipped. A null flight number in a list of two becomes "". An optional field is unaffected in isValid, because the short-circuit still skips isCompleted. Its returned values are trimmed all the same.

The class javadoc describes completion as both texts being "filled in", and neither it nor the header comment at the top of the class mentions whitespace. I will update them to say that a text of only whitespace counts as missing, and that texts are read and pre-filled without surrounding whitespace. That way the rules at the top match the behaviour.

A test should cover the following cases. A checked box with a blank airline fails isCompleted(true) and sets the airline error. A checked box with a blank flight number fails and sets the flight error. Both blank sets both errors. Padded inputs return trimmed strings from getStringsForField while the inputs still show the padding. An unchecked box still returns two nulls. Pre-fill from {" ", "12"} leaves the box unchecked. Pre-fill from {" XY ", null} ticks the box with "XY" and an empty flight number. An optional unchecked field is still valid with no error on the checkbox.

The callers probably pass these strings straight into the ride request, and that is where padded or blank airlines would have ended up. They need no change. They read the same two-element array as before, and for normal input without surrounding spaces they get exactly the same strings.

@@ -3,8 +3,9 @@
  * every other method reads. buildView must therefore run before setChecked, getStringsForField,
  * isValid or isCompleted. Checking the box shows the flight inputs and clears its error, and each
  * input clears its own error on edit. isCompleted checks the box and then each text on its own,
- * marking every missing part when asked. isValid demands completion only when the field is
- * required.
+ * marking every missing part when asked; a text of only whitespace counts as missing. Texts are
+ * read and pre-filled without surrounding whitespace. isValid demands completion only when the
+ * field is required.
  */
 package com.lantara.android.template.fields;
 
@@ -25,8 +26,9 @@
 
 /**
  * An "airport pickup" checkbox that, while checked, asks for the airline and the flight number.
- * The field's values, when given, pre-fill them as [airline, flight number] and tick the box.
- * It counts as completed only while checked with both texts filled in.
+ * The field's values, when given, pre-fill them trimmed as [airline, flight number] and tick the
+ * box. It counts as completed only while checked with both texts filled in with more than
+ * whitespace.
  */
 public class AirportCheckbox extends BaseField implements IField {
 
@@ -74,14 +76,18 @@
         mFlightNumberView.addTextChangedListener(new ErrorClearingWatcher(mFlightNumberLabel));
 
         // A saved airline pre-fills both inputs and ticks the box, e.g. a return leg edited again.
-        if(inputField.getValues() != null && inputField.getValues().size() > 1
-                && !TextUtils.isEmpty(inputField.getValues().get(0))) {
-            // Pre-filling needs at least two values and a non-empty airline; the flight number may
-            // be empty, e.g. ["XY", ""] ticks the box and leaves the flight input empty.
-            mAirlineView.setText(inputField.getValues().get(0));
-            mFlightNumberView.setText(inputField.getValues().get(1));
-            // Ticking fires the listener above, which shows the flight inputs.
-            mCheckBoxView.setChecked(true);
+        if(inputField.getValues() != null && inputField.getValues().size() > 1) {
+            String savedAirline = trimmed(inputField.getValues().get(0));
+            String savedFlightNumber = trimmed(inputField.getValues().get(1));
+            // Pre-filling needs at least two values and an airline that is not blank; the flight
+            // number may be blank, e.g. ["XY", " "] ticks the box and leaves the flight input
+            // empty, while [" ", "12"] leaves the box unchecked.
+            if(!TextUtils.isEmpty(savedAirline)) {
+                mAirlineView.setText(savedAirline);
+                mFlightNumberView.setText(savedFlightNumber);
+                // Ticking fires the listener above, which shows the flight inputs.
+                mCheckBoxView.setChecked(true);
+            }
         }
 
         return airport;
@@ -93,15 +99,16 @@
     }
 
     /**
-     * [0] the airline, [1] the flight number, as typed; both null while the box is unchecked.
+     * [0] the airline, [1] the flight number, without surrounding whitespace; both null while the
+     * box is unchecked.
      */
     public String[] getStringsForField() {
         if(!mCheckBoxView.isChecked()) {
             // An unchecked box sends nulls rather than any text left in the hidden inputs.
             return new String[] {null, null};
         }
-        // A checked box returns the texts as typed, possibly empty and untrimmed.
-        return new String[] {mAirlineView.getText().toString(), mFlightNumberView.getText().toString()};
+        // A checked box returns the texts trimmed, so a blank input comes back as "".
+        return new String[] {trimmed(mAirlineView.getText()), trimmed(mFlightNumberView.getText())};
     }
 
     @Override
@@ -123,22 +130,31 @@
             return false;
         }
 
-        // Both inputs are checked without stopping at the first, so every empty one gets its error
-        // in one pass.
+        // Both inputs are checked without stopping at the first, so every empty or blank one gets
+        // its error in one pass.
         boolean isCompleted = true;
-        if(TextUtils.isEmpty(mAirlineView.getText().toString())) {
+        if(TextUtils.isEmpty(trimmed(mAirlineView.getText()))) {
             if (showError) {
                 mAirlineLabel.setError(mContext.getString(R.string.error_field_required));
             }
             isCompleted = false;
         }
-        if(TextUtils.isEmpty(mFlightNumberView.getText().toString())) {
+        if(TextUtils.isEmpty(trimmed(mFlightNumberView.getText()))) {
             if (showError) {
                 mFlightNumberLabel.setError(mContext.getString(R.string.error_field_required));
             }
             isCompleted = false;
         }
         return isCompleted;
+    }
+
+    /**
+     * The text without surrounding whitespace; null becomes "", so a blank text reads as empty.
+     * Used for the inputs and the saved values alike, so pre-filling, completion and the returned
+     * strings all agree on what was entered.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
